The recreation test for the maintenance notice can pass even when nothing is shown after the activity is recreated, because it may be reading the title off the dialog from before. It should pass only if a fresh notice is on screen afterwards. And when no dialog ever appears, the tests should say so plainly, so that a broken presenter is caught and easy to diagnose.

The recreation test calls awaitDialog, ignores what it returns, recreates the activity, idles the main looper once and then reads the title from ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, and it keeps returning it after the dialog is dismissed. The first notice already carries the title "Down for maintenance", so the final comparison cannot tell a notice that came back from one that never did.

Suppose the presenter shows the notice once and does nothing after the recreation. Under the present lines the latest dialog is still the first one, its title is "Down for maintenance", and the test passes although the behaviour in its name is broken. With the new lines the first dialog is kept in first, the latest one is the same object, and assertNotSame fails with "No dialog was shown after the recreation". If a second dialog does appear but is dismissed before the looper goes idle, the old check passes too, while the isShowing assertion now stops it. When the presenter works, the latest dialog is a new object that is showing with the given title, and everything passes.

The other half of the problem is awaitDialog ending in return null. Its loop stops once results is non-empty or after 500 rounds, and the caller learns nothing about which. If results holds a single false, the recreation test today discards the null and goes on to recreate the activity anyway, so any failure surfaces later as a null dereference far from the cause. Throwing an AssertionError at the end of the helper gives "No dialog is showing, results: [false]" at the point where the wait ended, and an empty list in that message means the wait ran out. Every caller gains from this, which is why I prefer it to a null check in each test.

I considered calling awaitDialog a second time after the recreation, but its loop condition needs results to be empty. If the callback has recorded something by then, the loop would not run at all and the helper would report a missing dialog that is really there. The single idle after recreate() already gives the notice its chance to show, so I keep it and compare the two dialogs directly. Identity is a safe test here, because a dialog belongs to the activity it was created for, and a notice on the new activity is therefore probably always a new object; that is worth confirming against the presenter.

I also check the title on the first dialog, so that "again" really means the same notice both times. I do not assert that the first dialog has been dismissed, since that is a separate promise about the presenter. The reset through LoginRoutes.maintenance(null, null) at the end of the test is still skipped when an assertion fails, just as it is now. The comment on awaitDialog mentions stopping with null, so it has to change along with the helper.

@@ -7,6 +7,8 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,9 @@
     };
 
     private Dialog awaitDialog(Activity activity) throws InterruptedException {
-        // Runs at most 500 rounds with a 10 ms sleep each, about five seconds, and also stops with
-        // null once the callback has recorded a result.
+        // Runs at most 500 rounds with a 10 ms sleep each, about five seconds, and also stops once
+        // the callback has recorded a result. Fails the test when no dialog is showing by then, so
+        // the returned dialog is never null.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,7 +58,8 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        // An empty list here means that the time ran out before the request finished.
+        throw new AssertionError("No dialog is showing, results: " + results);
     }
 
     @Test
@@ -78,13 +82,19 @@
         LoginRoutes.maintenance("Down for maintenance", "Back at 15:00");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         DialogPresenter.getInstance().request(controller.get(), callback, false);
-        awaitDialog(controller.get());
+        Dialog first = awaitDialog(controller.get());
+        assertEquals("Down for maintenance", ((TextView) first.findViewById(R.id.titleId)).getText().toString());
         // Recreation replaces the activity; idling the looper lets the notice show again on the
-        // new one, where it is found as the latest dialog.
+        // new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The latest dialog stays the first one, even after it is dismissed, when nothing is shown
+        // after it. The title alone would then still match, so this has to be another dialog, and
+        // one that is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("No dialog was shown after the recreation", first, dialog);
+        assertTrue("The dialog shown after the recreation is gone", dialog.isShowing());
         assertEquals("Down for maintenance", ((TextView) dialog.findViewById(R.id.titleId)).getText().toString());
         LoginRoutes.maintenance(null, null);
     }
